RegisterActivity is harder to follow than its job warrants. The choice of the screen after a successful registration sits deep inside the network callback, mixed in with storing the session. The SMS code field is read twice for one submission, and the form check is a single chained conditional that tests the password for null twice. Please simplify this so that each decision can be read on its own and nothing is repeated. Behaviour must stay exactly as it is: same messages in the same order, same request, same destinations and extras, and the reset screens unaffected.

The registration flow makes two decisions that matter, and both are awkward to read. One is which mistake in the form is reported first. The other is where a newly registered user goes next. The first is a chain of conditional operators that assigns an int, and the second is an if/else inside an anonymous callback, directly after a run of PreferenceUtils calls. Neither is wrong. The cost is that anyone changing a rule has to separate it from its surroundings first.

In the form check, the chain has four conditions and ends in 0, which stands for no mistake. Two of the four are about the password, and each repeats the null test, because the chain does not settle null once and move on. The null tests themselves are needed: the first password reset screen passes null for the password, and the second passes null for both phone and code. So null has to keep meaning that the field is not on the form, not that it is empty.

I want the choice of message in a small private function that returns the string resource or 0, with checkForm left to show the toast and return the boolean. Plain early returns express that the first hit wins better than nested operators do. The password part then starts by returning 0 for null, after which the empty and too-short tests need no guard. Phone and code keep their single combined conditions, since nothing is repeated there.

Take a 10-character phone such as 1380013800 with an empty password. Today the phone condition is true, so error is user_name_error and the later conditions are never evaluated. With early returns, the first line returns user_name_error and the rest is never reached. Now take an 11-character phone, the code 4821 and the password abc12. Today the first three conditions fail, the fourth sees a length of 5, which is below 6, and the result is user_login_error. The new form gets past phone, code, null and empty, and its last line compares the same 5 with 6 and returns the same resource.

The routing block builds a bundle with the user id and then looks for msgCode on the intent. If it is there, all of the intent's extras are merged in and RegisterCompleteActivity opens; otherwise NOT_ORG and REGISTER are set and OrgChooseProjectActivity opens. The only thing it needs from the response is the user id, while everything else comes from the activity's own intent. That makes it a natural private method of the activity taking one String, and the callback then reads as store the session, open the next screen, finish.

One detail in that block has to survive the move. The userId entry is put in before putAll runs, so if the incoming extras ever carried a key of the same name, the incoming value would win. Whether any caller does that probably never comes up, but swapping the two statements would silently alter the outcome, so I keep their order. I also keep the test as hasExtra and not a null comparison, because an extra that is present with a null value takes the QR branch today.

I considered having each branch pick only a path, followed by one shared startActivity call. It saves a repeated call but adds a variable that must be read together with the branch, and having each destination next to its own extras is the clearer layout. I also leave the session writes where they are. They are a straight sequence with no decision in them, so moving them would only make a reader jump to another method.

The duplicated read in register() is smaller. The code field is fetched once for checkForm and again for userRegister, while phone and password are each held in a local. Reading the code into a local as well makes the three fields look alike and makes it plain that the value checked is the value sent. Both reads happen in the same click handler run, so I expect no difference in the request.

The comments need to follow the logic. The explanation of the extras belongs above the routing method, and the explanation of the check order belongs above the function that applies it. The header comment says the session is written before routing onwards, and it should now say which method does the routing. The signature of checkForm stays as it is, so the reset screens compile and behave as before.

Since nothing should change for a user, the tests worth having are ones that hold on both sides of the work. For the form, they should pin the four messages, the precedence of phone over code over password, a 6-character password passing, and null fields being skipped. For routing, they should pin a registration with msgCode, where every extra arrives along with userId, and one without it, where both flags are set. The existing registration test opens the screen with a bare intent, which probably makes the second case the easier one to add.

@@ -1,9 +1,9 @@
 /*
  * Registration screen, plus the form helpers that both password reset screens share. register()
  * validates the form with checkForm and sends userRegister the phone, code, hashed password,
- * invite code and any "msgCode". On success it writes the session to PreferenceUtils before
- * routing onwards. The static text, checkForm, sendCode and hide are package-level and are used by
- * the reset screens as well.
+ * invite code and any "msgCode". On success it writes the session to PreferenceUtils, then
+ * openNextScreen routes onwards. The static text, checkForm, sendCode and hide are package-level
+ * and are used by the reset screens as well.
  */
 package com.belvabex.user.view;
 
@@ -68,11 +68,12 @@
 
     private void register() {
         String phone = text(editPhone);
+        String code = text(editCode);
         String password = text(editPassword);
         // All three fields are checked in the order phone, code, password; the first failure shows
         // its toast and stops the request.
-        if (!checkForm(this, phone, text(editCode), password)) return;
-        Call<LoginResp> call = RetrofitManager.createService(UserService.class).userRegister(phone, text(editCode),
+        if (!checkForm(this, phone, code, password)) return;
+        Call<LoginResp> call = RetrofitManager.createService(UserService.class).userRegister(phone, code,
                 SecureUtils.getMD5(password), text(editInvite), getIntent().getStringExtra("msgCode"));
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<LoginResp>() {
             @Override
@@ -84,19 +85,7 @@
                 PreferenceUtils.putLoginUserPassword(password);
                 PreferenceUtils.putLoginType("password");
                 PreferenceUtils.putLoginUserId(data.getUserId());
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", data.getUserId());
-                // With a QR code every extra of this intent, msgCode included, is passed on, so
-                // RegisterCompleteActivity takes its QR branch; otherwise the project picker gets
-                // the NOT_ORG and REGISTER flags.
-                if (getIntent().hasExtra("msgCode")) {
-                    bundle.putAll(getIntent().getExtras());
-                    ArouterUtils.startActivity("/uama_user/RegisterCompleteActivity", bundle);
-                } else {
-                    bundle.putBoolean("NOT_ORG", true);
-                    bundle.putBoolean("REGISTER", true);
-                    ArouterUtils.startActivity("/uama_organization/OrgChooseProjectActivity", bundle);
-                }
+                openNextScreen(data.getUserId());
                 // Closing here keeps back navigation from returning to a form whose account now
                 // exists.
                 finish();
@@ -110,6 +99,24 @@
     }
 
     /**
+     * Opens the screen that follows a successful registration. With a QR code every extra of this
+     * intent, msgCode included, is passed on, so RegisterCompleteActivity takes its QR branch;
+     * otherwise the project picker gets the NOT_ORG and REGISTER flags.
+     */
+    private void openNextScreen(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        if (getIntent().hasExtra("msgCode")) {
+            bundle.putAll(getIntent().getExtras());
+            ArouterUtils.startActivity("/uama_user/RegisterCompleteActivity", bundle);
+        } else {
+            bundle.putBoolean("NOT_ORG", true);
+            bundle.putBoolean("REGISTER", true);
+            ArouterUtils.startActivity("/uama_organization/OrgChooseProjectActivity", bundle);
+        }
+    }
+
+    /**
      * Trimmed text, so surrounding spaces neither count toward the length checks nor get sent.
      */
     static String text(EditText editText) {
@@ -120,15 +127,22 @@
      * Shows the message of the form's first mistake; a null field is not on the form.
      */
     static boolean checkForm(Context context, String phone, String code, String password) {
-        // Checks run phone, code, password, the first hit wins, and 0 means none. For example, a
-        // 10-character phone gives user_name_error even if the password is empty. Only a short
-        // phone fails; a longer one passes.
-        int error = phone != null && phone.length() < 11 ? R.string.user_name_error
-                : code != null && code.isEmpty() ? R.string.user_input_code
-                : password != null && password.isEmpty() ? R.string.user_password_empty
-                : password != null && password.length() < 6 ? R.string.user_login_error : 0;
+        int error = firstError(phone, code, password);
         if (error != 0) ToastUtil.show(context, error);
         return error == 0;
+    }
+
+    /**
+     * Message resource of the first mistake in the order phone, code, password, or 0 for none. For
+     * example, a 10-character phone gives user_name_error even if the password is empty. Only a
+     * short phone fails; a longer one passes.
+     */
+    private static int firstError(String phone, String code, String password) {
+        if (phone != null && phone.length() < 11) return R.string.user_name_error;
+        if (code != null && code.isEmpty()) return R.string.user_input_code;
+        if (password == null) return 0;
+        if (password.isEmpty()) return R.string.user_password_empty;
+        return password.length() < 6 ? R.string.user_login_error : 0;
     }
 
     /**
